Cancelling an entrust order can currently be triggered again while the first cancel request for that order is still running. Each tap sends a fresh request to the trade service, shows another toast and asks the view for another list reload. Cancelling several orders in quick succession also reloads the list once per order. A repeated cancel for an order that is still pending should be ignored, with a short notice instead of a new request. The list should reload once, after the last outstanding cancel has finished, provided at least one of them succeeded.

Today `cancelDeploy` fires `tradeService.cancelDeploy(orderSn)` on every call, with no memory of what is already under way. On success it shows "操作成功" and immediately calls `getView().refreshList()`. When the server answers with something else, `onComplete(code, message)` shows the server's message. The activity wires the adapter's cancel listener straight to `cancelDeploy`, so every tap on a row's cancel control becomes a network call. Nothing in between stops a second tap on the same row before the first answer arrives.

Take the same order tapped twice quickly. The present code sends two cancel requests for one order number. Most likely the first succeeds and the second comes back as a failure, because the order is no longer cancellable. The user then sees "操作成功" followed by a server error toast, and the list may be reloaded by the first answer while the second is still pending. Now take orders A and B tapped one after the other. That gives two successes and two `refreshList` calls, so the view probably starts two page loads back to back, and the first of them is already stale.

This presenter is the one place that sees every cancel request and every answer, so the bookkeeping belongs here. I keep a `Set<String>` of order numbers whose cancel is in flight. `cancelDeploy` first tries to add the order number to it. If the add returns false, a cancel for that order is already running, so I show "订单正在撤销中" and return without touching the service. I also add a `refreshAfterCancel` flag that records whether any cancel has succeeded since the last refresh.

The three observer callbacks now all go through one private helper, `finishCancel(orderSn, cancelled)`. It removes the order from the set and raises the flag when the cancel succeeded. Once the set is empty and the flag is up, it clears the flag and calls `refreshList`. `onSuccess` passes true, while `onError` and `onComplete` pass false. `cancelDeploy` had no `onError` override before; the new one calls `super.onError(e)` first, so the base observer's own error handling still runs. The toasts stay as they are, and I rewrite the comment in `onSuccess` and the class header so they describe the single refresh after the last pending cancel.

I considered two other ways to do this. The view could disable the row's button, but that has to be repeated in every adapter and does nothing about the refresh per order. A debounce on time would either still let slow duplicates through or block legitimate cancels of different orders, whereas keying on `orderSn` targets exactly the duplicate case. The parameter becomes `final String orderSn` so the anonymous observer can capture it, in the same way `getEntrustList` already marks `status` and `type` final. The activity's call with a single entrust id still compiles unchanged.

There are some edge cases. I am not certain whether `BaseObserver` calls `onComplete` only for failure codes or also after a success. If it also runs after `onSuccess`, the second `finishCancel` finds the order already removed and the flag already cleared, so it neither refreshes twice nor refreshes wrongly. If A fails while B is still pending, the refresh waits for B and happens only if some cancel succeeded. A failure on its own produces no refresh, which matches today's behaviour. The callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, and `cancelDeploy` is called from the UI, so a plain `HashSet` should be enough. If the lifecycle binding disposes the stream, no callback runs and the set keeps its entry, but the presenter probably goes away with the view anyway.

With the new lines, tapping A twice sends one request; the second tap only shows "订单正在撤销中", and one success leads to exactly one `refreshList`. Tapping A and then B sends two requests, shows "操作成功" twice and calls `refreshList` once, after the second answer. A single cancel behaves exactly as before: toast, then an immediate refresh, because the set is empty as soon as it finishes.

A test with a stubbed `TradeService` and a mock view should cover four cases. First, a second `cancelDeploy` for the same order before the answer reaches the service zero extra times. Second, two different orders produce one `refreshList` after both succeed. Third, a failure followed by a success refreshes once. Fourth, a lone failure never refreshes and lets the same order be cancelled again afterwards.

@@ -2,8 +2,9 @@
  * Loads pages of the user's entrust orders and cancels single orders, turning each trade service
  * response into a view callback. Both requests share one TradeService that is fetched when the
  * presenter is built. Each request goes through the app's scheduler transformer and is bound to
- * the view's lifecycle. A successful cancel asks the view to refresh, which leads back to a fresh
- * page load.
+ * the view's lifecycle. A repeated cancel for an order that is still pending is ignored, and once
+ * the last pending cancel has finished the view is asked to refresh if any of them succeeded, which
+ * leads back to a fresh page load.
  */
 package com.alvaza.wallet.contract.trade.entrust;
 
@@ -17,12 +18,25 @@
 import com.alvaza.wallet.net.base.BaseObjectResponse;
 import com.alvaza.wallet.util.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntrustPresenter extends BasePresenter<BaseModel, EntrustContract.View> implements EntrustContract.Presenter {
 
     /**
      * Fetched once per presenter from the shared Retrofit collection and reused by both requests.
      */
     TradeService tradeService = RetrofitCollection.getInstance().getService(TradeService.class);
+
+    /**
+     * Order numbers whose cancel request is still in flight; a second cancel for one of them is dropped.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Set when a cancel succeeded since the list was last refreshed.
+     */
+    private boolean refreshAfterCancel;
 
     public EntrustPresenter(EntrustContract.View view) {
         super(view);
@@ -63,7 +77,12 @@
     }
 
     @Override
-    public void cancelDeploy(String orderSn) {
+    public void cancelDeploy(final String orderSn) {
+        if (!pendingCancels.add(orderSn)) {
+            // A cancel for this order is already on its way, so a repeated tap sends nothing.
+            ToastUtils.showShort("订单正在撤销中");
+            return;
+        }
         tradeService.cancelDeploy(orderSn)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindToLifecycle())
@@ -71,15 +90,37 @@
                     @Override
                     public void onSuccess(BaseObjectResponse baseObjectResponse) {
                         ToastUtils.showShort("操作成功");
-                        // After the success toast the view reloads its list, so the cancelled
-                        // order's new state shows.
-                        getView().refreshList();
+                        // The view reloads its list once the last pending cancel has finished, so
+                        // the cancelled orders' new state shows without a reload per order.
+                        finishCancel(orderSn, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCancel(orderSn, false);
                     }
 
                     @Override
                     public void onComplete(int code, String message) {
                         ToastUtils.showShort(message);
+                        finishCancel(orderSn, false);
                     }
                 });
     }
+
+    /**
+     * Marks the cancel of the given order as finished and asks the view to refresh once no cancel
+     * is pending any more and at least one of them succeeded.
+     */
+    private void finishCancel(String orderSn, boolean cancelled) {
+        pendingCancels.remove(orderSn);
+        if (cancelled) {
+            refreshAfterCancel = true;
+        }
+        if (pendingCancels.isEmpty() && refreshAfterCancel) {
+            refreshAfterCancel = false;
+            getView().refreshList();
+        }
+    }
 }
